When the cancellation policy request for a ticket ends in a server error, the reason is taken from the "DetailedMessage" field of the error body. If the body is empty, is not JSON, or has no usable value in that field, the loaded action carries a parser failure or a meaningless text instead of a reason.

In those cases the action should carry an exception with a plain message saying that the cancellation policy could not be loaded, and any JSON parsing failure should stay available for diagnosis. A readable reason from the server must arrive exactly as it does today.

The `NetworkResponse.ServerError` branch builds its message in one expression: it reads the body as a string, passes that to `JSONObject`, and calls `getString("DetailedMessage")`. That expression works only if the body exists, parses as a JSON object and has the field. Nothing in the branch handles the other cases. A failure there is an exception thrown inside `map`, and `onErrorReturn` turns it into `Result.failure(it)`. The stream survives, but the error it delivers describes our parsing and not the failed request.

This matters because a server error is the situation in which the body is least dependable. A gateway can answer with an HTML page, or with nothing at all. Whatever consumes the loaded action probably shows the exception's message or records it, and a sentence about JSON conversion helps neither a traveller nor someone reading a report.

Two inputs show the difference. With the body `<html>Bad Gateway</html>`, the present code throws a `JSONException` from the `JSONObject` constructor, and that parser exception becomes the failure. With the new code the failure is an `Exception` whose message is "The cancellation policy could not be loaded" and whose cause is that same `JSONException`. With the body `{"DetailedMessage":"Ticket already cancelled"}`, both versions produce an `Exception` with the message "Ticket already cancelled", because the field is still read with `getString` and its value is not altered.

There is a quieter case as well. For `{"DetailedMessage":null}`, Android's `getString` does not fail; it converts the JSON null to the four-character string "null", and the present code passes that on as if it were the reason. An empty string in the field gives an exception with an empty message. Catching `JSONException` alone would miss both cases, so the field's value needs its own check. `isNull` covers an absent field and an explicit null together, and `isNotBlank` covers the empty and whitespace-only texts.

I considered repairing this in `onErrorReturn`, since every parsing failure already passes through it. That is the wrong place, because network and internal errors arrive there too, and their own exceptions must go through unchanged. It also never sees the "null" text or the empty message, which are not exceptions at that point. Making the decision where the server error is recognised keeps the other outcomes out of it. I also rejected using the raw body as the message when it does not parse, because that would put a whole HTML page into an error text.

I put the logic into two small private functions. `serverErrorException` takes the body text and always returns an `Exception`, and `detailedMessageOf` returns the server's reason or null. Passing a `String?` lets the branch keep its `response.body?.string()` call, so the function does not depend on the response type. A null or blank body is dealt with before any parsing, so `JSONObject` never receives null. In that case there is no parser failure to attach, and the same holds when the body is a valid JSON object but lacks a usable reason. Only a non-blank body that does not parse as a JSON object gets a cause.

The catch is limited to `JSONException` on purpose. Reading the body with `string()` can itself fail with an I/O error, and that is a real transport problem rather than a badly shaped answer. The read stays in the `map` lambda, so such an error still reaches `onErrorReturn` and arrives as it is. The comment above the `map` call currently says that parsing failures take that route. This stops being true, so the comment has to name the failed read instead, and the description at the top of the file should mention the default message.

One visible consequence is the exception type. For a malformed body, or for a missing field, the store receives a `JSONException` today and will receive a plain `Exception`. I doubt that a reducer tests for the parser's type, but that still has to be checked. The default message is a fixed English text; if this error is shown directly to users, a translated string would probably be a sensible follow-up.

A test should drive the side effect with server errors and inspect the dispatched `CancelPolicyForTicketLoadedAction`. A readable reason must come through unchanged. A null body, a blank body, an HTML body, a JSON object without the field, an explicit null and a blank reason must all give the default message, and only the HTML body should give an exception with a `JSONException` as its cause. One more case should make the body read throw an `IOException` and assert that this same exception arrives. The tests need an `org.json` implementation that behaves like Android's, since the handling of an explicit null differs between implementations.

@@ -2,7 +2,8 @@
  * Loads the cancellation policy for one ticket and reports it to the store. Each outcome of the
  * repository's Rx call is folded into a Kotlin Result, and the single subscriber turns that Result
  * into one CancelPolicyForTicketLoadedAction. This action holds either the policy or an exception,
- * never both.
+ * never both. A server error is reported with the reason found in its body, or with a default
+ * message when the body holds no readable reason.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -17,6 +18,7 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import `in`.redbus.android.cancellation.data.CancellationRepository
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetCancelPolicyForTicketSideEffect(
@@ -35,17 +37,19 @@
                 action.itemUuid
             ).subscribeOn(schedulerProvider.current).observeOn(schedulerProvider.current)
 
-            // Network and internal errors are thrown inside map, and so is any failure while
-            // parsing a server-error body. onErrorReturn turns all of these into Result.failure,
+            // Network and internal errors are thrown inside map, and so is a failure while reading
+            // a server-error body. A body that was read but cannot be parsed does not throw, see
+            // serverErrorException. onErrorReturn turns everything thrown into Result.failure,
             // so the subscriber only ever sees a Result and never reaches an error callback.
             val velreNiaDataSingle =
                 getCancelPolicy.map { response ->
                     when (response) {
                         is NetworkResponse.Success -> Result.success(response.body)
                         is NetworkResponse.ServerError -> {
-                            // Server errors carry the reason in the "DetailedMessage" field
-                            val message = JSONObject(response.body?.string()).getString("DetailedMessage")
-                            Result.failure<CancellationPolicyForTicketResponse>(Exception(message))
+                            val errorBody = response.body?.string()
+                            Result.failure<CancellationPolicyForTicketResponse>(
+                                serverErrorException(errorBody)
+                            )
                         }
                         is NetworkResponse.NetworkError -> throw response.error
                         is NetworkResponse.InternalError -> throw response.throwable
@@ -80,4 +84,35 @@
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Builds the exception that reports a server error. Its message is the reason given by the
+     * server, or the default message when [errorBody] is empty, is not a JSON object or holds no
+     * usable reason. A parsing failure is kept as the cause.
+     */
+    private fun serverErrorException(errorBody: String?): Exception {
+        if (errorBody.isNullOrBlank()) {
+            return Exception(DEFAULT_SERVER_ERROR_MESSAGE)
+        }
+        return try {
+            Exception(detailedMessageOf(JSONObject(errorBody)) ?: DEFAULT_SERVER_ERROR_MESSAGE)
+        } catch (e: JSONException) {
+            Exception(DEFAULT_SERVER_ERROR_MESSAGE, e)
+        }
+    }
+
+    private fun detailedMessageOf(error: JSONObject): String? {
+        // isNull holds for a missing field as well as for an explicit JSON null, which getString
+        // could otherwise return as the text "null".
+        if (error.isNull(DETAILED_MESSAGE_FIELD)) {
+            return null
+        }
+        return error.getString(DETAILED_MESSAGE_FIELD).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Server errors carry the reason in this field
+        const val DETAILED_MESSAGE_FIELD = "DetailedMessage"
+        const val DEFAULT_SERVER_ERROR_MESSAGE = "The cancellation policy could not be loaded"
+    }
 }
